Each search result carries an original title and an English title, but nothing picks between them. Every screen that lists results has to handle a missing or blank English title itself. The bean should give one title to show, falling back sensibly, so no list row ends up empty.

The bean is filled from the search response by Gson, one object per array element, and an adapter holds a list of them. It keeps `music_name` and `music_en_name` as plain strings behind getters that do no checks. An absent English title therefore reads as null, and one sent as blanks reads back unchanged. Every caller that wants to honour a language preference must repeat the same null-and-blank test. Any caller that forgets shows an empty title.

I want one accessor, `getDisplayName(boolean preferEnglish)`, that makes the choice in one place. I considered adding a fallback inside `getMusic_en_name`, but that would change what the existing getter returns to current callers. A new method keeps every existing getter and setter, and the Gson mapping, exactly as they are. Gson reads the fields, not the methods, so parsing is unaffected. I also document on the `music_en_name` field that it may be null or empty, because the new method depends on that.

The rules are these. If English is preferred and the English title has non-blank content, return it. Otherwise return the original name if that has content. If the original name is also missing or blank, return the English title when it has content. Failing that, return `music_name` as it stands, so the result may be null or blank only when neither title has content. Blank means a string whose `trim()` has length 0. A test should pin each of these branches, plus the case where both titles are blank.

Take `music_name` "Caro mio ben" with `music_en_name` null. Today a caller that prefers English gets null from `getMusic_en_name()`. With the new method, preferEnglish true returns "Caro mio ben". If `music_en_name` is "Dear my beloved", preferEnglish true returns that and false returns "Caro mio ben". If `music_en_name` is "   ", it counts as missing.

The class has no serialVersionUID. The default one is computed from its members, so a new public method shifts it. The bean is probably only handed between screens within one running app, so I accept this.

@@ -17,6 +17,9 @@
 
     private int ipa_id;
     private String music_name;
+    /**
+     * English title of the piece; the server may leave it null or empty.
+     */
     private String music_en_name;
     private String image;
     private int is_symbol;
@@ -69,6 +72,23 @@
 
     public void setMusic_en_name(String music_en_name) {
         this.music_en_name = music_en_name;
+    }
+
+    /**
+     * Returns the title to show for this piece. When preferEnglish is true and an English title
+     * is present, that title is returned; otherwise the original name is used. If the original
+     * name is missing, the English title is returned when present, else music_name as it is.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        boolean hasEn = music_en_name != null && music_en_name.trim().length() > 0;
+        boolean hasName = music_name != null && music_name.trim().length() > 0;
+        if (preferEnglish && hasEn) {
+            return music_en_name;
+        }
+        if (hasName) {
+            return music_name;
+        }
+        return hasEn ? music_en_name : music_name;
     }
 
     public String getImage() {
